When conversations or messages are selected, the top bar offers actions on the current selection but no way to extend it to the whole list. Clearing out a long thread or pinning every conversation means picking each item by hand. Add an "All" button beside the existing selection actions, in both the conversation list and a thread. It should appear only while something is selected and some items are not, and screen readers should hear what it selects. The screen supplies the totals and does the selecting; a screen that supplies neither must keep the bar it has today.

The bar reacts to a selection in two places. In the conversation list, the branch for `MainDestination.MESSAGES` with `selectedConversationCount > 0` starts with the pin toggle, and in a thread the check `selectedMessageCount > 0` leads to the delete button. Both groups act on whatever is already selected, and neither can grow that selection. The header comment describes the same set: pin-toggle and delete for conversations, delete only for messages.

The cause is in the inputs as much as in the buttons. `MainTopBarActions` receives how many items are selected, but it receives neither how many could be selected nor a callback for selecting them. A bare select-all callback would be enough to draw a button, but the button would stay on screen after every item was selected, when a tap can no longer do anything. I therefore want a total next to each callback, so that the button can disappear once it has nothing left to offer.

This function should not do the selecting itself. It holds no list of conversations or messages, just counts and flags alongside the destination and the active conversation, and pinning already works by calling a function that the caller passes in. Select-all fits that model better than the `MutableState` flags, because those flags open dialogs and extending a selection needs no confirmation. Deletion still goes through its dialog, so selecting everything does not make it any easier to delete by accident in one tap.

The new parameters go at the end of the list, after `selectedConversationsAllPinned`, and all of them have defaults: 0 for the totals and null for the callbacks. A call written against the present signature therefore still compiles, whether its arguments are named or positional. It also draws the same buttons, since with no callback the new one is never composed. The consequence is that the feature only becomes visible when the screen passes its totals and handlers, and that wiring is a separate step for whoever owns the selection state.

Both places need the same rule, so I put it in one private composable, `SelectAllAction`, which takes the selected count, the total, a spoken description and the callback. It draws the button only when the callback is present and the selected count is below the total. The lower bound stays where it is now: both call sites sit behind the existing `> 0` checks, so an empty selection never reaches the helper.

Take a list of 5 conversations with 2 selected. The present code shows the pin toggle and delete, and the user has to tap the other 3 rows. With a total of 5 and a callback supplied, 2 is below 5 and "All" appears before the pin toggle. Once all 5 are selected, 5 is not below 5 and the button goes away. In a thread with 1 of 40 messages selected, "All" likewise appears ahead of delete. If the caller passes nothing new, the callback is null and the total is 0, so either condition alone hides the button.

The position matters. These are trailing actions, so they are probably laid out against the end of the bar, and a button placed first in the group can come and go without moving the others. If "All" sat last, its disappearance after a tap would let delete slide under the user's finger. I keep the label as short as "Pin" to leave room for the title, and give the button a content description, "Select all conversations" or "Select all messages", because "All" alone says too little when read aloud.

Two edge cases are worth noting. If items vanish while they are selected, a stale count of 4 against a total of 3 fails the comparison, so the button is hidden. If the list is filtered, the total has to count the items that can be selected at that moment, otherwise the button would linger after a complete selection; I state that next to the parameters. The pin label may also flip from "Unpin" to "Pin" when select-all pulls in unpinned conversations, which is the right result provided the caller recomputes `selectedConversationsAllPinned`.

A Compose test should pin the boundary in both places: the button is present at 2 of 5, absent at 5 of 5, absent with no callback, and a click calls the matching callback once. It should look the button up by its description, which also covers the screen reader text. The header comment must change too, because pinning is no longer the only action that calls back directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trailing top-bar actions, which depend on the destination and the current
  * selection. Selecting conversations shows pin-toggle and delete actions, and otherwise the list
- * offers a new-chat button. A thread shows delete only while messages are selected. Buttons do not
- * act directly: they set caller-owned MutableState flags that open dialogs, except pinning, which
- * calls the given callback.
+ * offers a new-chat button. A thread shows delete only while messages are selected. Either kind of
+ * selection also offers select-all while it is incomplete, if the caller supplies a callback for it.
+ * Buttons do not act directly: they set caller-owned MutableState flags that open dialogs, except
+ * pinning and select-all, which call the given callbacks.
  */
 package com.tornerix.notifyme.ui.main
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.tornerix.notifyme.data.model.MessagingConversation
 
 @Composable
@@ -30,7 +34,13 @@
     activeConversation: MessagingConversation?,
     selectedMessageCount: Int,
     showDeleteMessagesDialog: MutableState<Boolean>,
-    selectedConversationsAllPinned: Boolean
+    selectedConversationsAllPinned: Boolean,
+    // Each total counts the items that can be selected right now, so a filtered list passes its
+    // filtered size. Without a callback, the matching select-all action is never shown.
+    totalConversationCount: Int = 0,
+    onSelectAllConversations: (() -> Unit)? = null,
+    totalMessageCount: Int = 0,
+    onSelectAllMessages: (() -> Unit)? = null
 ) {
     // There is no else branch, so any other destination, or a thread with no active conversation,
     // shows no actions.
@@ -38,6 +48,14 @@
         // This branch is checked before the plain MESSAGES case, so selection replaces the
         // new-chat button.
         currentDestination == MainDestination.MESSAGES && selectedConversationCount > 0 -> {
+            // Select-all comes first, so that the other actions follow it in a fixed order whether
+            // or not it is shown.
+            SelectAllAction(
+                selectedCount = selectedConversationCount,
+                totalCount = totalConversationCount,
+                description = "Select all conversations",
+                onSelectAll = onSelectAllConversations
+            )
             TextButton(onClick = onToggleSelectedConversationPins) {
                 // The label shows the effect of a tap: if every selected conversation is pinned,
                 // for example 3 of 3, it reads "Unpin", and if any is unpinned it reads "Pin".
@@ -64,6 +82,12 @@
         // checks it inside, so an unselected thread still matches and renders nothing.
         currentDestination == MainDestination.MESSAGE_THREAD && activeConversation != null -> {
             if (selectedMessageCount > 0) {
+                SelectAllAction(
+                    selectedCount = selectedMessageCount,
+                    totalCount = totalMessageCount,
+                    description = "Select all messages",
+                    onSelectAll = onSelectAllMessages
+                )
                 // The remember key is the state object itself, so the lambda stays stable while
                 // that same flag is passed in.
                 IconButton(
@@ -76,3 +100,23 @@
 
     }
 }
+
+// Callers only use this while something is selected, so it checks just the upper bound: once the
+// selection covers every item, a tap could not change anything and the button is left out.
+@Composable
+private fun SelectAllAction(
+    selectedCount: Int,
+    totalCount: Int,
+    description: String,
+    onSelectAll: (() -> Unit)?
+) {
+    if (onSelectAll != null && selectedCount < totalCount) {
+        // The visible label is short to leave room for the title, so the description names the items.
+        TextButton(
+            onClick = onSelectAll,
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text("All")
+        }
+    }
+}
